On the pending observations manage screen, each header's number and the visibility of its overflow menu are worked out only when that header is bound. If an observation is added or removed and the other headers are not rebound, they keep their old numbers. A lone remaining header can still offer its menu, and a first header can lack one after a second appears. The menu callback also receives the outdated title. Headers on screen should always show their current number and the right menu state, and the callback should get the title currently shown.

The title number comes from adapter.headerItems.indexOf(this) + 1, and the menu visibility comes from adapter.headerItems.size > 1. Both values depend on the whole list of headers, yet both are read only inside bindViewHolder. A range notification for an insertion or a removal makes RecyclerView bind the rows that are new, but it does not rebind rows that merely shift. So a header that was bound earlier keeps whatever number and menu state were right at that moment.

Take three headers numbered 1, 2 and 3, and remove the first one with a range removal. Under the present lines the two remaining headers still read 2 and 3 until something rebinds them. Under the new lines they read 1 and 2 as soon as the removal is notified. With two headers and one removed, the present lines can leave a single header numbered 2 with a VISIBLE menu button. The new lines give it number 1 and set the button to GONE. The opposite case matters too: a lone header is bound with the button GONE, and it now becomes VISIBLE when a second header is inserted.

The menu click has the same weakness. The CardInfo is built at bind time and captured by the listener, so its title is as old as the bind. Once the title can change between binds, a captured CardInfo would disagree with the text on screen. I therefore build it inside the click listener from the current title. One consequence for the callback is that every click now delivers a fresh CardInfo with its own empty list, whereas repeated clicks between two binds used to deliver the same instance. Every bind already replaced that instance, so a callback could not safely rely on its identity.

One alternative is to have the screen call notifyDataSetChanged after every change, but that rebinds everything and drops the item animations. It also makes each place that edits the list responsible for a rule that belongs to this header. Another alternative is to send a payload through the unused payloads parameter. That still needs a sender outside this class. Whether the activity already forces a rebind after some of its changes still has to be checked. If it does, the extra refresh finds nothing to change.

I prefer to let the holder watch the adapter itself. ItemExpandableHolder gets a RecyclerView.AdapterDataObserver that reacts to range insertions, removals and moves, and it asks the bound item to refresh. A full onChanged needs no handling, because RecyclerView rebinds its rows after that. A range change does not shift positions, and the changed rows are bound again anyway, so I leave that out as well. FlexibleAdapter is a RecyclerView adapter, so the only new import is RecyclerView.

The observer must not outlive the use of the view. I register it when the view is attached to the window and unregister it when the view is detached, so a holder waiting in the recycled pool does no work. When the screen goes away, its views are detached and the observers go with them. Attachment also has to trigger one refresh. RecyclerView can keep a recently scrolled-off row and attach it again without binding it, and the headers may have changed while that row was detached and not observing.

A header that is being removed needs care. While its removal animates, the holder can still be attached, but the item is no longer in headerItems and indexOf returns -1. Refreshing blindly would turn its title into number 0 as it fades out. The refresh therefore returns early when the item is not found and leaves the row as it was. Binding keeps its present result for that case, which is 0, because I have no reason to alter what a full bind shows.

Expanding a header probably inserts its child rows through the same range notifications, so refreshes will often find nothing new. The holder remembers the number it shows, and the title is set again only when that number differs. I compare against the holder and not against the item's title, because a header could be displayed by two holders at once, for example when it is sticky. If the first holder updated the shared title, a comparison with that title would make the second holder skip its own text. Setting the visibility to its current value costs nothing, so it needs no such check.

The title code and the visibility code each move into a small private function, which bindViewHolder and the refresh both call, so the two paths cannot drift apart. The constructor, the callback signature and the class names stay the same. The activity filters currentItems by this class, and other items in the list take it as their header, so these uses are unaffected.

Tests should pin down that removing the first of three headers leaves 1 and 2 on the attached rows without a rebind. They should also cover the menu appearing when a second header is inserted and disappearing when only one is left. A click after a removal must hand over a CardInfo with the new title. Two further cases deserve checks: a header that is animating out keeps its old title, and a row that is detached during a change shows the right number once it is attached again.

@@ -2,12 +2,15 @@
  * An expandable header item for one pending observation. Binding numbers the item by its position
  * among the adapter's headers and uses that number in the title. The subtitle shows the item's
  * date. The overflow menu button passes this item and a CardInfo built from the title to a
- * callback. The menu is shown only when there is more than one header.
+ * callback. The menu is shown only when there is more than one header. While its view is attached,
+ * the holder observes the adapter, so the number and the menu stay correct when headers are added,
+ * removed or moved without a rebind.
  */
 package link.admin_side.progress.pending_observation_new.manage.models
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import link.admin_side.progress.pending_observation_new.data.PendingObservationModel
@@ -40,12 +43,10 @@
         payloads: List<*>,
     ) {
         holder.spoiler.setIconDrawable(R.drawable.ic_observation)
+        holder.boundItem = this
         // The number is this item's 1-based position among the headers, so the third header gets
-        // 3. If the item is not in headerItems, indexOf returns -1 and 0 is shown. The result is
-        // stored in title, so the CardInfo below uses the same text.
-        title =
-            holder.contentView.context.getString(R.string.progress_parent_observation_pending_title, adapter.headerItems.indexOf(this) + 1)
-        holder.spoiler.setText(title)
+        // 3. If the item is not in headerItems, indexOf returns -1 and 0 is shown.
+        showNumber(holder, adapter.headerItems.indexOf(this) + 1)
         // Resets the expanded state on every bind because a recycled holder may still carry
         // another item's state.
         holder.spoiler.setExpanded(isExpanded)
@@ -66,15 +67,36 @@
             )
         )
         holder.spoiler.setSubTitle(currentDateFormat.currentDateFormat)
-        // A new CardInfo is built on each bind, holding the current title and an empty list. The
-        // click listener below captures it.
-        val info = CardInfo(title, ArrayList(), R.drawable.ic_observations)
-
         holder.menuBtn.setOnClickListener {
+            // Built on each click, because the title can change after the bind
+            val info = CardInfo(title, ArrayList(), R.drawable.ic_observations)
             onSpoilerMenuClicked(this@PendingObservationsManageExpandable, info)
         }
-        // The menu is hidden with one header or none. With two or more headers, each one shows it.
-        holder.menuBtn.visibility = if (adapter.headerItems.size > 1) View.VISIBLE else View.GONE
+        showMenuButton(holder, adapter.headerItems.size)
+    }
+
+    // The text is stored in title, so the CardInfo passed to the callback matches the screen.
+    private fun showNumber(holder: ItemExpandableHolder, number: Int) {
+        title =
+            holder.contentView.context.getString(R.string.progress_parent_observation_pending_title, number)
+        holder.spoiler.setText(title)
+        holder.shownNumber = number
+    }
+
+    // The menu is hidden with one header or none. With two or more headers, each one shows it.
+    private fun showMenuButton(holder: ItemExpandableHolder, headerCount: Int) {
+        holder.menuBtn.visibility = if (headerCount > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshPosition(holder: ItemExpandableHolder, adapter: FlexibleAdapter<*>) {
+        val headers = adapter.headerItems
+        val index = headers.indexOf(this)
+        // A removed header can stay on screen while it animates out. It keeps its last state.
+        if (index < 0) return
+        if (holder.shownNumber != index + 1) {
+            showNumber(holder, index + 1)
+        }
+        showMenuButton(holder, headers.size)
     }
 
     class ItemExpandableHolder(view: View, adapter: FlexibleAdapter<*>) :
@@ -85,10 +107,38 @@
         val expandBtn: CheckableImageView = spoiler.expandCollapseButton
         val menuBtn: AppCompatImageView = spoiler.menuBtn
 
+        // The item and the number this holder shows now. Both are set on every bind.
+        var boundItem: PendingObservationsManageExpandable? = null
+        var shownNumber = 0
+
+        private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+            fun refresh() {
+                boundItem?.refreshPosition(this@ItemExpandableHolder, adapter)
+            }
+        }
+
         init {
             // The expand button only shows state set in bindViewHolder and does not handle taps
             // itself.
             expandBtn.isClickable = false
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    adapter.registerAdapterDataObserver(headerObserver)
+                    // A cached row can be attached again without a bind, after headers have changed
+                    headerObserver.refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    adapter.unregisterAdapterDataObserver(headerObserver)
+                }
+            })
         }
     }
 }
